On a flashcard, the only way to reveal the answer is the small show button under the card. Players naturally tap the card itself, as they would flip a paper flashcard, and nothing happens. The card should reveal its answer on tap, exactly as the show button does: same animation and sound, and only while revealing is allowed. It must not react once the answer is shown, once the card has been answered, or while the parent screen has the controls disabled. Card variants that use a different layout should be able to turn this behaviour off.

Right now the fragment has two sets of controls. Before the reveal, next and show are live. After it, no, yes and wiki are live. onChildState switches between the two sets based on state.answerShown and the enabled flag from the parent. The card view is only a container: onCreateView inflates the card layout into mCardView, loads the image, and hides the answer text. Nothing listens for taps on mCardView, so a tap on the biggest element on screen is ignored. The only path to showAnswer(true) is onShowClick, which ButterKnife wires to button_show.

What I want is for a tap on the card to behave like the show button. The simplest way is to reuse onShowClick. It already returns early when state.answerShown is set, and it already calls showAnswer(true) and plays the right sound. I'll add a small onCardClick method that returns early when state.done is set and otherwise calls onShowClick. The done check matters because after next is pressed, answer() sets done but leaves answerShown false. Without that check, a late tap on the card could reveal the answer of a card that has already been skipped.

I considered binding the card with another @OnClick annotation, the same way the buttons are bound. That would make the generated binding class responsible for mCardView. That class is checked in next to the fragment and is known to assign these fields, so adding a binding annotation would pull it into the change. A plain setOnClickListener in onCreateView keeps this self-contained. I only install the listener in the branch where a card entry was actually inflated. When the entry is missing, the card stays empty and inert, as it does today. Because the card is no longer reached through the generated binding, the header comment's claim that clicks arrive through the binding needs a small correction.

Clickability has to follow the same rules as the show button. setOnClickListener makes the view clickable, so onChildState has to manage it afterwards. After the existing if/else, I set mCardView clickable to enabled && !state.answerShown. I guard this with mCardView != null and mCardView.hasOnClickListeners(), so an empty card with no listener never turns clickable. showAnswer also sets mCardView unclickable next to the place where it disables show and next, so an animated reveal cannot be triggered twice by the card. The replay paths still work. When the view is recreated with answerShown set, showAnswer(false) runs after the listener is installed and makes the card inert. When done is set, the final applyChildState(false) presumably goes through onChildState and disables it. If the parent calls onChildState(false) during a transition, the card is disabled along with the buttons.

For the option, I'll follow the pattern of getCardLayout and add an overridable isCardTapRevealEnabled that returns true. onCreateView installs the listener only when it returns true, and onCardClick checks it again. That way a subclass whose card layout has its own interactive parts can opt out completely, and a direct call to onCardClick does nothing for it.

Here is one example. A fresh card has answerShown false and done false, and the parent calls onChildState(true). Today next and show are clickable, and a tap on mCardView does nothing. With the new lines, mCardView is clickable too. A tap calls onCardClick, then onShowClick, then showAnswer(true). The yes and no buttons slide in, the answer text becomes visible, and the card becomes unclickable. A second example: the player presses next. answer(-5) sets done and applies the disabled state, so the card becomes unclickable, and even a programmatic performClick on it returns early in onCardClick. The answer stays hidden, just as it does today after next.

Nothing existing changes for callers. The field names, the button handlers and their result values stay the same. The test that clicks mButtonShow and expects mButtonYes to be VISIBLE is unaffected. The onChildState comment about the two button groups stays true, since the card belongs with next and show.

A test should perform a click on fm.mCardView on a fresh card and assert that mButtonYes is VISIBLE and state.answerShown is true. It should also click next first, then click the card, and assert that the answer stays hidden. A third case should use a subclass that returns false from isCardTapRevealEnabled and check that a card click changes nothing. The test could also check that after the reveal mCardView.isClickable() is false.

@@ -3,7 +3,8 @@
  * model, through two steps. Before the answer is revealed, the next and show buttons are active;
  * afterwards, the no, yes and wiki buttons are. Because state.answerShown and state.done live in
  * the view model, onCreateView replays a revealed answer and disabled controls after the view is
- * recreated. Clicks arrive through the generated binding. answer() records a result on the
+ * recreated. Button clicks arrive through the generated binding; a tap on the card itself, when
+ * enabled, reveals the answer like the show button. answer() records a result on the
  * QuizSession at most once, then asks the parent QuizFragment to show feedback and move on.
  */
 package com.dralerex.quiz.fragments;
@@ -116,6 +117,10 @@
 			mButtonNo.setClickable(false);
 			mButtonYes.setClickable(false);
 			mButtonWiki.setClickable(false);
+		}
+		// A card with a tap listener reveals the answer, so it follows the next and show group.
+		if (mCardView != null && mCardView.hasOnClickListeners()) {
+			mCardView.setClickable(enabled && !state.answerShown);
 		}
 	}
 
@@ -205,6 +210,15 @@
 				cardViews.add(textView);
 				textView.setVisibility(View.INVISIBLE);
 			}
+			// A tap anywhere on the card reveals the answer, like the show button.
+			if (isCardTapRevealEnabled()) {
+				mCardView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onCardClick();
+					}
+				});
+			}
 		}
 
 		if (state.answerShown) {
@@ -256,6 +270,17 @@
 		}
 		showAnswer(true);
 		SoundManager.playSound(R.raw.right);
+	}
+
+	/**
+	 * Handles a tap on the card: it reveals the answer like the show button, but does nothing once
+	 * the card is answered or when tap-to-reveal is turned off.
+	 */
+	public void onCardClick() {
+		if (state.done || !isCardTapRevealEnabled()) {
+			return;
+		}
+		onShowClick();
 	}
 
 	@OnClick(R.id.button_no)
@@ -323,6 +348,9 @@
 		}
 		mButtonShow.setClickable(false);
 		mButtonNext.setClickable(false);
+		if (mCardView != null) {
+			mCardView.setClickable(false);
+		}
 
 		// Animating needs the buttons' parent view for its width.
 		if (animate && mButtonShow.getParent() instanceof View) {
@@ -396,6 +424,14 @@
 		return R.layout.card_layout;
 	}
 
+	/**
+	 * Subclasses can return false to keep the card from reacting to taps, so only the show button
+	 * reveals the answer.
+	 */
+	public boolean isCardTapRevealEnabled() {
+		return true;
+	}
+
 	public void onAnswerRevealed() {
 	}
 }
